The bargain screen tests say that taking an item uses one of a member's choices, but nothing checks what happens when she backs out of the question instead of confirming. Choices are scarce, so cover that backing out leaves the item untaken and her choices unspent.

The header comment describes one path: a member takes an item, which uses one of her choices and brings up the invite and buy buttons. Between tapping the share button and taking the item there is a question she can also back out of, and the comment says nothing about that. If the app sent the request as soon as the question opened, or treated any close as a yes, a choice would be lost silently. That deserves a case of its own.

I use item 41 with the default member. The question should offer her 2 remaining choices, the figure the new case expects in its text. I close the dialog with `cancel()`, which is what the back key normally leads to, rather than looking for a negative button: the behaviour I care about is leaving without confirming, however that happens. I then settle for 2000, so that a wrongly sent request probably has time to land before anything is checked.

Looking only at the first screen is not enough. `buy_btn` staying `GONE` shows that this screen did not switch to the taken state, but the server could still have recorded the take. So the case opens 41 again and taps the share button there. If backing out is harmless, the question returns and still says 2 choices. If the item had been taken, that tap should no longer bring up the question. The latest dialog would then still be the cancelled one, whose old text also says 2, so I check `isShowing()` before reading the text. Without that check the case could pass on a stale dialog.

Today a regression that spends a choice on cancel, leaving 1 instead of 2, contradicts nothing in the described flow; with the new case it fails. The header comment should state the rule too, and make clear that adding to the cart comes only after the item is taken. The invite case that follows keeps its own steps.

@@ -1,6 +1,7 @@
 /*
  * Checks the bargain detail screen, opened with a "cut_id" extra. A member takes an item, which
- * uses one of her choices and shows the invite and buy buttons. She can then add the item at her
+ * uses one of her choices and shows the invite and buy buttons. Closing the question without
+ * confirming takes nothing and spends no choice. Once the item is taken, she can add it at her
  * own cut price to her cart. Cart lines are checked by opening ShopCartActivity and waiting until
  * its rows show the line. Several tests rely on seed state: the default member has already taken
  * item 43, and three friends have cut it for her. Every test changes that state, so the server is
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void closingTheQuestionTakesNothing() throws Exception {
+        CurMerchantActivity activity = open("41");
+        button(activity, R.id.share_btn).performClick();
+        settle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(2000);
+        assertEquals(View.GONE, activity.findViewById(R.id.buy_btn).getVisibility());
+
+        // A fresh detail reads the server again: 41 is still on offer and no choice is spent.
+        button(open("41"), R.id.share_btn).performClick();
+        settle(100);
+        // The cancelled dialog has the same text, so the question must be a showing one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您还剩2次选择机会，是否选择此商品进行砍价?"));
+    }
+
+    @Test
     public void invitingFriendsNeedsWeChat() throws Exception {
         CurMerchantActivity activity = open("41");
         button(activity, R.id.share_btn).performClick();
